A promo banner can end up with nothing in its square. If a photo fails to load, the square stays blank and the first-frame callback never runs, so anything waiting for it waits for ever. A video promo whose player is still null also shows an empty square, although its promo image may already be loaded.

A failed photo should show the usual placeholder, unless the image request brings its own error image, and should report readiness once, as a loaded one does. A video without a player should show the promo image, but must not report a first frame.

There are two situations in which the square has no content, and the present code treats both as if they would resolve themselves. The first is a photo whose image load ends in failure. The second is a video promo that reaches `PromoContent` before it has an `ExoPlayer`. Both leave the user looking at a gap in the middle of the banner, and the first also leaves the caller without a signal.

For the photo, the cause is the condition inside `LaunchedEffect` in `PhotoBanner`. It calls `onFirstFrameReady` only when `painter.state` is `AsyncImagePainter.State.Success`. `State.Error` is just as final as `State.Success` unless something restarts the request, but the condition treats it like loading. The `Image` below it draws whatever the painter has, and after a failure without an error image that is nothing.

A concrete case is a photo whose request fails with no error image configured. Once the image is laid out, `imageShown` is true, `callbackRan` is false and the state is `Error` with a null `painter`. Today the success check is false, so the callback runs zero times and the rounded square is blank. With the new code the load counts as finished, the placeholder is composed over the blank image, and the callback runs once on the next frame.

Whoever passes `onFirstFrameReady` probably uses it to lift a loading cover or to start a page timer, though that has to be checked in the code that supplies it. Under either use, a failed image should not hold the banner back indefinitely. The placeholder is what the user will see from then on, so it is fair to say that the banner is as ready as it will get. A successful load keeps its single report after the next frame.

The error case has a refinement that is easy to miss. Coil lets an image request supply its own error drawable, and then `State.Error` carries a non-null `painter` which the `Image` draws. Covering that with our placeholder would hide something that was chosen on purpose. So I keep two questions apart: `isFinished` asks whether loading is over, and `isBlankAfterFailure` asks whether the failure left nothing to draw. The callback depends on the first and the placeholder on the second.

For the video, the present branch only composes anything under `player != null`, and its comment says outright that a null player draws nothing, not even the buffering placeholder. Yet `PromoContent` already has the `painter` that the photo branch passes to `PhotoBanner`. With a loaded promo image and a null player, today's square is empty; with the new code it shows that image, cropped and rounded. When a player arrives, recomposition takes the other branch and `VideoPlayer` replaces the still.

The tempting shortcut is to call `PhotoBanner` from the null-player branch, since it already draws the image. I decide against it because `PhotoBanner` also reports a first frame. A video that shows its still has not rendered a frame, and `VideoPlayer` receives the same callback through `onFirstFrame` once it exists. Reusing `PhotoBanner` could therefore give the caller one report for the still and another for the video, and the first could start a timer before playback. So the still reports nothing, and a video banner with no player stays silent as it does now.

That leads to a small composable, `PromoStill`, which owns only the drawing: the square shape, the image and the placeholder. `PhotoBanner` keeps the reporting and passes its `onGloballyPositioned` modifier in. Both uses then handle a failed image identically, so a null player combined with a failed promo image shows the placeholder instead of bringing the empty square back. Copying the `Image` call into the video branch would be shorter at first, but the two copies would need the same failure handling.

Inside `PromoStill` the `Image` stays composed even when the placeholder is over it. Replacing it with the placeholder would look tidier, but the painter usually learns its size from being drawn, and a later successful load should simply appear. Keeping the image and adding the placeholder only while `isBlankAfterFailure` holds means that a recovery needs no extra state. For the placeholder I call `drawPlaceholderText` with the arguments that the buffering case already uses, so the failed square matches an appearance the banner has today.

The effect has one more weakness that matters once failures count. It sets `callbackRan` to true before it suspends in `withFrameNanos`, and it is keyed on `painter.state`. If the state changes during that wait, the effect is cancelled and restarted, the flag is already true, and the report is lost. Suppose the image reaches `Success` and a reload moves the state to `Loading` before the next frame: today the callback runs zero times, even when the reload succeeds. With failures included, a retry straight after an error could hit the same gap.

I close it in two ways. The flag is set inside the `withFrameNanos` block, right beside the call, so a cancelled wait leaves the report pending. The effect is keyed on the boolean `loadFinished` instead of the whole state, so moving from `Error` directly to `Success` does not restart the wait. In the reload example, the effect is cancelled when `loadFinished` turns false, starts again when the second load ends, and then reports once. A photo that fails, reports and later loads does not report a second time, because `callbackRan` is remembered for the life of `PhotoBanner`.

I leave the loading state alone. While a request is still in progress, neither helper is true, so the square draws whatever the painter provides and no readiness is reported. Showing our placeholder then would be a visible change for every banner on a slow connection. I also don't add a timeout for a load that never ends, because a sensible limit depends on the image loader's configuration, not on this composable.

Several comments become false with this behaviour and have to follow it. The header says that the load state drives the blur choice and the first-frame callback, and now it also decides on the placeholder. The documentation of `VideoBannerItem` states that a null player leaves only the background and shade in the square. The documentation of `PhotoBannerItem` should say that a failed load is reported too, since its caller supplies the callback. No parameters change, so call sites should compile as they are.

Tests should pin the outcomes by painter state. A photo in `Error` without an error image shows the placeholder and calls back exactly once; with an error image it shows that image, no placeholder, and still calls back once. A photo in `Loading` calls back zero times. A move from `Success` to `Loading` before the next frame, followed by `Success`, gives one call. For video, a null player with a loaded image shows the still and gives zero calls, and a null player with a failed image shows the placeholder, also with zero calls.

@@ -3,9 +3,9 @@
  * a rounded square that holds either the photo or a video player with an optional sound button.
  * PhotoBannerItem and VideoBannerItem both pass their data to BannerLayout, which picks the HOME
  * arrangement or a centred square, and PromoContent then branches on the Promo subtype. One
- * AsyncImagePainter serves both the background and the photo foreground, so its load state drives
- * both the blur choice and the first-frame callback. Sound state comes from progressFlow, where
- * exactly 1f means unmuted.
+ * AsyncImagePainter serves the background, the photo foreground and the still of a video without a
+ * player, so its load state drives the blur choice, the placeholder for a failed image and the
+ * photo's first-frame callback. Sound state comes from progressFlow, where exactly 1f means unmuted.
  */
 package com.taldatro.feature.events.ui.events.artworks
 
@@ -81,9 +81,11 @@
     when (promo) {
         is Promo.Photo -> PhotoBanner(painter = painter, onFirstFrameReady = onFirstFrameReady)
         is Promo.Video -> {
-            // With a null player the video branch draws nothing, not even the buffering
-            // placeholder, and nothing here calls onFirstFrameReady.
-            if (player != null) {
+            if (player == null) {
+                // The promo image stands in until a player arrives. It is not a video frame, so
+                // onFirstFrameReady is left for VideoPlayer to call.
+                PromoStill(painter = painter)
+            } else {
                 val progress by progressFlow.collectAsStateWithLifecycle()
                 // Progress must equal exactly 1f; any other value, including values between 0 and
                 // 1, shows the mute icon.
@@ -125,6 +127,45 @@
     }
 }
 
+/** True once loading is over, whether it produced an image or failed. */
+private val AsyncImagePainter.State.isFinished: Boolean
+    get() = this is AsyncImagePainter.State.Success || this is AsyncImagePainter.State.Error
+
+/**
+ * True when loading failed and the request supplied no error image of its own, so the painter has
+ * nothing to draw.
+ */
+private val AsyncImagePainter.State.isBlankAfterFailure: Boolean
+    get() = this is AsyncImagePainter.State.Error && painter == null
+
+/**
+ * Draws the promo image as a rounded square, with a placeholder over it when the load has failed
+ * and left the square blank. It reports nothing; PhotoBanner adds the first-frame callback.
+ */
+@Composable
+private fun PromoStill(painter: AsyncImagePainter, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .clip(RoundedCornerShape(20.dp))
+    ) {
+        // Stays composed after a failure, so an image from a later successful load still appears.
+        Image(
+            painter = painter,
+            contentDescription = "Foreground image",
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+        if (painter.state.isBlankAfterFailure) {
+            drawPlaceholderText(
+                modifier = Modifier.fillMaxSize(),
+                text = ""
+            )
+        }
+    }
+}
+
 @Composable
 private fun PhotoBanner(painter: AsyncImagePainter, onFirstFrameReady: () -> Unit) {
     // Set by onGloballyPositioned, so it becomes true once the image has been laid out.
@@ -132,25 +173,24 @@
     // Remembered without keys, so the callback fires at most once for the life of this
     // PhotoBanner, even if the painter reloads.
     val callbackRan = remember { mutableStateOf(false) }
-    // Reports the first frame once, after the image is laid out and loaded.
-    LaunchedEffect(imageShown.value, painter.state) {
-        if (!callbackRan.value && imageShown.value && painter.state is AsyncImagePainter.State.Success) {
-            callbackRan.value = true
-            // Waits for the next frame before reporting, so the callback runs after the loaded
-            // image has had a frame to draw.
-            withFrameNanos { onFirstFrameReady() }
+    val loadFinished = painter.state.isFinished
+    // Reports the first frame once, after the image is laid out and its load is over. A failed
+    // load counts too, since the placeholder or error image is then all there is to show.
+    LaunchedEffect(imageShown.value, loadFinished) {
+        if (!callbackRan.value && imageShown.value && loadFinished) {
+            // Waits for the next frame before reporting, so the callback runs after the square has
+            // had a frame to draw. The flag is set only then, so a wait that a reload cancels
+            // leaves the report to the next finished load.
+            withFrameNanos {
+                callbackRan.value = true
+                onFirstFrameReady()
+            }
         }
     }
 
-    Image(
+    PromoStill(
         painter = painter,
-        contentDescription = "Foreground image",
-        modifier = Modifier
-            .fillMaxWidth()
-            .aspectRatio(1f)
-            .clip(RoundedCornerShape(20.dp))
-            .onGloballyPositioned { imageShown.value = true },
-        contentScale = ContentScale.Crop
+        modifier = Modifier.onGloballyPositioned { imageShown.value = true }
     )
 }
 
@@ -277,7 +317,7 @@
 /**
  * Photos get no player, are never visible and have progress fixed at 0f, with a no-op sound
  * handler. The Photo branch of PromoContent ignores all of these and uses only the painter and
- * callback.
+ * callback. onFirstFrameReady runs once when the photo has loaded or has failed to load.
  */
 @Composable
 internal fun PhotoBannerItem(
@@ -306,7 +346,7 @@
 
 /**
  * Passes its arguments through unchanged. The player may still be null, and then the square shows
- * only the background and shade.
+ * the promo image, or a placeholder if that failed to load, and onFirstFrameReady is not called.
  */
 @Composable
 internal fun VideoBannerItem(
